The user-review tab of a product is all-or-nothing. If any single review in the server reply lacks a user name, date or content field, or the array holds something other than an object, the whole reply is treated as a parse failure. No reviews are shown and the error layout appears. A field sent as JSON null shows up as the literal word "null".

One malformed review should not hide the valid ones. Missing or null fields should read as empty text. A reply that is not an object with a "json" array should still count as a load error.

The fragment posts goodsId, start and userId and hands the reply string to parseAccess. That method builds a JSONObject, takes the "json" array with getJSONArray, and for each index casts json.get(i) to JSONObject. It then reads userName, date and content with getString. Every failure in that chain except the cast throws a JSONException. onSuccess catches it, sets the empty layout to type 5 and returns before refresh. So the reply is either accepted whole or rejected whole.

That is too strict for a list of user-written reviews. getString throws when a key is missing, so one review without a "date" makes every other review in the reply vanish. The cast throws a ClassCastException rather than a JSONException when an element is a number or a string, so that case is not even caught by the handler in onSuccess. getString also has an odd result for an explicit JSON null: it returns the four-character string "null", which ends up as visible text in the adapter. None of these problems comes from the network; they come from how each element is read.

There is a smaller side effect too. parseAccess assigns the field list to a fresh ArrayList before the loop and fills it as it goes. When it throws halfway, the field keeps a partial list even though onSuccess treats the parse as failed. The field comment admits that both parseAccess and onSuccess assign it.

I want the strictness to stay where it belongs. If the reply is not an object, or has no "json" array, that is still a broken response. getJSONArray should keep throwing so the user sees the load error (type 5) as today. Inside the array, each element is handled on its own. I read elements with optJSONObject, which returns null for anything that is not an object, and I skip those. I read the three fields through a small private helper that returns an empty string when the key is missing or JSON null, and the value's text otherwise. isNull covers both the missing and the null case, and optString handles the rest. A numeric date still becomes its text form, just as getString coerced it.

I considered wrapping each iteration in its own try/catch and dropping any review that throws. That would silently discard a review whose only defect is a missing date, when its content is perfectly displayable. It would also leave the ClassCastException path uncaught. I also considered just swapping getString for optString, but on this platform optString turns JSON null into "null" as well, so the null check is still needed.

parseAccess will build its result in a local list and only return it. The field is then assigned solely in onSuccess after a complete parse, and a thrown exception leaves the last good list in place. The accessBean field is still assigned per kept review, so its comment only needs to say it holds the last review kept. The comments on the list field, the catch block in onSuccess, the method's own documentation and the file header all describe the old all-or-nothing behaviour, so I correct them too. The onFailure comment about type 1 versus type 5 stays true because a top-level parse failure still sets 5.

Example one: {"json":[{"userName":"a","date":"d","content":"c"},{"userName":"b","content":"x"}]}. Today the second element's getString("date") throws, so onSuccess sets type 5 and shows nothing, and the field list is left holding a single bean. With the new lines both elements become beans, the second with an empty date. refresh gets two items, hides tv_loadend and sets a new adapter, and the layout goes to type 4.

Example two: {"json":[5,{"userName":"a","date":"d","content":null}]}. Today the cast of 5 to JSONObject throws a ClassCastException that the catch in onSuccess does not handle. With the new lines the 5 is skipped, and the remaining review is shown with empty content instead of "null".

Edge cases keep their current results. {"json":[]} still yields an empty list, which refresh turns into the visible end-of-list text. A reply like {"error":"x"} still throws at getJSONArray and shows type 5. If every element is skipped, the result is an empty list, which reads as "no reviews" rather than an error. That seems right, since nothing displayable was sent. The request parameters, URL and error types are untouched, so the server contract is unchanged.

A test should pin down these cases on parseAccess's output:
- a reply with a mix of complete reviews, reviews missing fields, null fields and non-object elements gives one bean per object element, in order, with empty strings where fields were absent or null;
- a reply without a "json" array still throws JSONException;
- the field list is unchanged after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Shows the user reviews of a product. On view creation it reads the stored user id and the
  * "goodsId" argument and posts them with start "0" to the server. It parses the reply's "json"
- * array into ProductAccessBean items and shows them in a ListView through ProductAccessAdapter, or
+ * array into ProductAccessBean items, skipping elements that are not objects and reading missing
+ * or null fields as empty text, and shows them in a ListView through ProductAccessAdapter, or
  * shows an end-of-list text when there are none. The EmptyLayout tracks the request state, tapping
  * the error image retries only from the no-data or load-error states, and onDestroyView cancels
  * the pending request. initView must run before initData, because the request uses id and userId.
@@ -54,12 +55,13 @@
 	private ProductAccessAdapter adapter;
 	private ListView id_lv_user_assess;
 	/**
-	 * Assigned both by parseAccess and by onSuccess. refresh reads its own parameter rather than
-	 * this field.
+	 * Assigned only by onSuccess, once a reply has been parsed completely. parseAccess builds its
+	 * result in a local list, so a failed parse leaves the last good list here. refresh reads its
+	 * own parameter rather than this field.
 	 */
 	private List<ProductAccessBean> list;
 	/**
-	 * Reused for every loop iteration, so after parsing it holds only the last review.
+	 * Reused for every loop iteration, so after parsing it holds only the last review kept.
 	 */
 	private ProductAccessBean accessBean;
 	private String userId ;
@@ -107,8 +109,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						String yu = result.result;
-						// On JSONException the method returns before refresh, so the list keeps
-						// any adapter it already had.
+						// parseAccess throws only when the reply itself is not an object with a
+						// "json" array; then the method returns before refresh, so the list keeps
+						// any adapter it already had and the field list stays unchanged.
 						try {
 							list = parseAccess(yu);
 						} catch (JSONException e) {
@@ -123,27 +126,42 @@
 	}
 
 	/**
-	 * Each element of "json" must be an object with userName, date and content, or a JSONException
-	 * is thrown. For example, {"json":[{"userName":"a","date":"d","content":"c"}]} yields one
-	 * bean, and an empty array yields an empty list, which refresh shows as the end-of-list text.
+	 * The reply must be an object with a "json" array, or a JSONException is thrown. Elements that
+	 * are not objects are skipped, and a missing or null userName, date or content is read as an
+	 * empty string, so one malformed review does not hide the others. For example,
+	 * {"json":[{"userName":"a","date":"d","content":"c"}]} yields one bean,
+	 * {"json":[{"userName":"a","content":"c"},5]} yields one bean with an empty date, and an empty
+	 * array yields an empty list, which refresh shows as the end-of-list text.
 	 */
 	private List<ProductAccessBean> parseAccess(String yu) throws JSONException {
 		JSONObject jsonObj = new JSONObject(yu);
 		JSONArray json = jsonObj.getJSONArray("json");
-		list = new ArrayList<ProductAccessBean>();
+		List<ProductAccessBean> parsed = new ArrayList<ProductAccessBean>();
 		for (int i = 0; i < json.length(); i++) {
+			JSONObject jsonBean = json.optJSONObject(i);
+			if (jsonBean == null) {
+				// Not an object (a number, a string, null...): nothing to show for it.
+				continue;
+			}
 			accessBean = new ProductAccessBean();
-			JSONObject jsonBean = (JSONObject) json.get(i);
-			String userName = jsonBean.getString("userName");
-			String date = jsonBean.getString("date");
-			String content = jsonBean.getString("content");
-			accessBean.setUserName(userName);
-			accessBean.setDate(date);
-			accessBean.setContent(content);
-			list.add(accessBean);
-		}
-
-		return list;
+			accessBean.setUserName(readText(jsonBean, "userName"));
+			accessBean.setDate(readText(jsonBean, "date"));
+			accessBean.setContent(readText(jsonBean, "content"));
+			parsed.add(accessBean);
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or holds
+	 * JSON null. getString would throw for a missing key and return "null" for a null value.
+	 */
+	private String readText(JSONObject jsonBean, String key) {
+		if (jsonBean.isNull(key)) {
+			return "";
+		}
+		return jsonBean.optString(key, "");
 	}
 
 	protected void refresh(List<ProductAccessBean> list) {
